With history enabled, EventHandlerScb goes wrong when the owner's method changes the selection, or has the history reset, before it returns. Selecting the same value again runs the method a second time inside the first run. If the method moves on to another value, the earlier value still ends up as the last processed one, so choosing it again is ignored. A reset made during processing is lost as well. The value in progress should count as a repeat, the newest selection should decide the history, and a reset should hold. Handlers without history should behave as before.

With history on, the handler compares an incoming value only with lastValue, and lastValue is written only after the owner's method has returned Boolean.TRUE. That is fine as long as nothing happens in between. But the action event of a combo box is delivered synchronously, so an owner's method that touches the selection causes handle to run again inside the first call. During that window the handler has no record of what it is working on, and once the window closes it writes its own value without checking whether it is still relevant.

Take lastValue "cup" and a user who picks "gram". If the method refills the list and selects "gram" again, the nested event compares "gram" with "cup", finds a difference and calls the method a second time. A method that does this on every run never settles. With the new lines pendingValue is "gram" at that moment, so the nested event is ignored, and lastValue becomes "gram" when the one real run succeeds. The null that probably arrives while the list is being refilled is ignored, as it is now, and leaves the pending value alone.

The second case is a method that moves on to another value. Again from "cup", picking "gram" makes the method select "ounce". The nested call succeeds and stores "ounce", then the outer call returns and overwrites it with "gram". The box shows "ounce", yet a later choice of "gram" is dropped as repeated. In the new version the nested call replaces the pending value and clears it on finishing, so the outer call sees that it has been overtaken and leaves "ounce" in place. Choosing "gram" is then processed, and a repeated "ounce" is ignored.

The reset has the same cause. resetHistory sets lastValue to null, but if it is called from within processing, the assignment that follows success undoes it at once. The conversion profile and nutrition controllers do call resetHistory on their handlers; whether any of those calls happens during processing still has to be checked. Clearing pendingValue in the reset is enough: the outer call no longer finds its value pending and records nothing, so the same selection is processed again, which is what the method's comment promises.

I considered a plain busy flag that drops every event during processing. It is shorter, but it would swallow the legitimate move to "ounce", which reaches the owner today. Storing lastValue before the call instead of after it would stop the repeat, but a failed selection would then look processed unless it were rolled back, and the rollback would face the same question of who came last. Holding the value in progress separately keeps lastValue meaning what the class comment says: the value last processed successfully.

An overtaken call that succeeds needs some care when nothing newer was recorded. Suppose "gram" succeeds but the nested "ounce" returns false. Keeping "cup" would be wrong, because the owner has applied "gram" since, and a return to "cup" would then be ignored. Storing "gram" would bring back the original fault. So I forget the history in that case, at the price of at most an unneeded run later. To detect it, the value of lastValue at the start is passed along and compared at the end. If the values go from "cup" through another success back to "cup", the history is also forgotten, which is harmless.

The owner may also put the selection back to the last good value. While "gram" is processed, an event for "cup" matches lastValue and is ignored, as now, but it also clears the pending value. If the method returns false, "cup" stays recorded, exactly as today. If it returns true, the history is forgotten, so "gram" can be chosen again, where at present it would be dropped.

The clean-up belongs in a finally block. The catch handles Exception only, so an Error leaves handle, and a pending value left behind would make a selection of that value right afterwards look like a repeat. In that situation success is still Boolean.FALSE, so settling only clears the pending value. Handlers without history, such as the one for the recipe serving size, never reach the repeat check and never record anything, so nested events still get through to their method.

A test should use a handler with history whose function fires further events at the same handler. It should pin down that a nested "gram" inside "gram" gives one call, that a nested "ounce" leaves "gram" selectable and "ounce" ignored, and that a reset inside the function lets the same value through again. I would add the failing nested value, the return to the previous value, and a function that throws an Error followed by the same selection. One case with history off should show that the nested event is still processed.

@@ -18,6 +18,10 @@
  * With history enabled, a repeated event carrying the value last processed successfully is ignored
  * (combo boxes fire again on programmatic selection), and so is a cleared selection (null): the skin
  * clears the value and restores it when its popup closes; {@link #resetHistory()} forgets that value.
+ * <P>
+ * The owner's method may change the selection itself, which fires a nested event before the method returns.
+ * With history enabled, a nested event carrying the value still being processed is ignored too, and a value
+ * is remembered only if no other selection and no reset has overtaken it in the meantime.
  *
  * @param <T> - event type
  */
@@ -28,6 +32,8 @@
 	private final BiFunction<SearchableComboBox<?>, String, Boolean> biFunction;
 	private final Boolean historyEnabled;
 	private String lastValue = null;
+	/** Value being processed; null if there is none, or if it was overtaken by another selection or a reset */
+	private String pendingValue = null;
 
 	public EventHandlerScb(Logger logger, Function<String, Boolean> function) {
 		this(logger, function, Boolean.FALSE);
@@ -54,12 +60,14 @@
 			Object item = comboBox.getValue();
 			String value = item != null ? item.toString() : null;
 
-			if (historyEnabled && (value == null || Objects.equals(lastValue, value))) {
+			if (historyEnabled && (value == null || skipRepeated(value))) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Ignoring repeated selection: {}", value);
 				}
 			} else {
 				Boolean success = Boolean.FALSE;
+				String previousValue = lastValue;
+				pendingValue = value;
 				try {
 					if (biFunction != null) {
 						success = source instanceof SearchableComboBox<?> scb ? biFunction.apply(scb, value) : Boolean.FALSE;
@@ -68,9 +76,8 @@
 					}
 				} catch (Exception e) {
 					Utility.logException(e);
-				}
-				if (historyEnabled && Boolean.TRUE.equals(success)) {
-					lastValue = value;
+				} finally {
+					settle(value, previousValue, success);
 				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("Selection {} processed: {}", value, success);
@@ -84,5 +91,36 @@
 	 */
 	public void resetHistory() {
 		lastValue = null;
+		pendingValue = null;
+	}
+
+	/**
+	 * Tells whether the value is being processed already or was the last one processed successfully.
+	 * In the latter case the selection went back, so a value still being processed is overtaken.
+	 */
+	private boolean skipRepeated(String value) {
+		if (Objects.equals(pendingValue, value)) {
+			return true;
+		}
+		if (Objects.equals(lastValue, value)) {
+			pendingValue = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the processing of a value and updates the history if it was successful. An overtaken value is not
+	 * remembered; unless a newer one was, the history is forgotten, since it no longer matches the owner's state.
+	 */
+	private void settle(String value, String previousValue, Boolean success) {
+		if (historyEnabled && Boolean.TRUE.equals(success)) {
+			if (Objects.equals(pendingValue, value)) {
+				lastValue = value;
+			} else if (Objects.equals(lastValue, previousValue)) {
+				lastValue = null;
+			}
+		}
+		pendingValue = null;
 	}
 }
